The upload manager builds the same view models from its task records in more than one place. The recent-uploads list fills in each recent entry field by field, although a helper already makes the same entry for the success callback. The failed-uploads list does the same for failed entries, and the helper that the failure callback uses takes its reason from a separate argument instead of from the task. Each mapping should live in one place, so that adding a field to a model cannot leave the lists and the callbacks reporting different things. Nothing callers receive should change.

There are three model types built from TaskData: Active, Recent and Failed. For Active, getActiveUploads already delegates to getActiveUploadModelFromTaskData, the same helper the progress, retry and cancel callbacks use. The other two do not follow that pattern. getRecentUploads creates a FileUploadModel.Recent inline and copies uploadId, fileName, uploadTime and targetPath. getRecentUploadModelFromTaskData copies exactly those four fields for onUploadSucceed. getFailedUploads creates a FileUploadModel.Failed inline with uploadId, fileName, failureReason and failureMessage, while getFailedUploadModelFromTaskData builds the same object for onUploadFailed but takes its reason from an errorCode parameter.

The cause is simply that the list builders do not call the per-task helpers. The risk is drift. If FileUploadModel.Recent or Failed gains a field, the author has to remember two spots. Forgetting one means the UI sees a different model depending on whether it got the entry from a list query or from a live callback.

For Recent the fix is direct: getRecentUploads loops over mRecentTasks and adds getRecentUploadModelFromTaskData(taskData) for each entry. The null-when-empty behaviour and the iteration order stay as they are, because only the loop body changes.

For Failed I have to decide where the reason comes from. In handleUploadException, the non-cancel branch assigns errorCode to taskData.failureReason. onUploadFailed is reached only in the else branch of isCanceled, so at that call errorCode and taskData.failureReason are always equal. That means the errorCode parameter adds nothing. I drop it, and the helper reads failureReason from the task, just as it already reads failureMessage. The outdated doc comment ("the reason comes from the argument, while the message comes from the task") gets replaced to say that both come from the task. getFailedUploads then adds getFailedUploadModelFromTaskData(taskData) per entry.

A smaller option is to keep the parameter and have getFailedUploads pass taskData.failureReason. It would work, but it leaves a signature implying the callback might report a reason other than the one stored, which is exactly the divergence this change is meant to rule out. The helper is private and has a single caller, so narrowing the signature is safe. No other file can depend on it.

Example: say upload 3 fails with NO_CONNECTIVITY and "No Connectivity" through failAllUploads. Today, onUploadFailed receives uploadId 3, the file name, reason NO_CONNECTIVITY taken from the argument, and message "No Connectivity" taken from the task. A later getFailedUploads returns the same values, built by the inline code. Afterwards, both paths return uploadId 3, the file name, NO_CONNECTIVITY and "No Connectivity", all read from the task by one method. A recent upload with id 5, name "a.txt", time 1700000000000 and a target path gives those four fields from both the list and the success callback, today and afterwards.

Edge cases: getFailedUploads only sees tasks in mFailedTasks. Those entries get there only through handleUploadException's non-cancel branch, which sets failureReason first. So the reason is never the uninitialised null that a fresh TaskData would hold. Cancelled tasks never reach the Failed helper. They go to onUploadCanceled with the Active model, and that stays untouched. The lists still return null when their maps are empty, because those guards are outside the loop bodies.

A test should start an upload, force a failure with a given code and message, and check that the model passed to onUploadFailed matches, field by field, the entry getFailedUploads returns for that id. It should do the same for onUploadSucceed against getRecentUploads. It should also check that both list methods still return null before anything has failed or succeeded.

@@ -251,16 +251,8 @@
             listOfRecentUploads = new ArrayList<FileUploadModel.Recent>(numberOfUploads);
 
             for (Map.Entry<Integer, TaskData> uploadInfo : mRecentTasks.entrySet()) {
-                FileUploadModel.Recent recentUploadData = new FileUploadModel.Recent();
-
                 TaskData taskData = uploadInfo.getValue();
-
-                recentUploadData.uploadId = taskData.uploadId;
-                recentUploadData.name = taskData.fileName;
-                recentUploadData.time = taskData.uploadTime;
-                recentUploadData.targetPath = taskData.targetPath;
-
-                listOfRecentUploads.add(recentUploadData);
+                listOfRecentUploads.add(getRecentUploadModelFromTaskData(taskData));
             }
         }
         return listOfRecentUploads;
@@ -280,15 +272,8 @@
             listOfFailedUploads = new ArrayList<FileUploadModel.Failed>(numberOfUploads);
 
             for (Map.Entry<Integer, TaskData> uploadInfo : mFailedTasks.entrySet()) {
-                FileUploadModel.Failed failedUploadData = new FileUploadModel.Failed();
-
                 TaskData taskData = uploadInfo.getValue();
-                failedUploadData.uploadId = taskData.uploadId;
-                failedUploadData.name = taskData.fileName;
-                failedUploadData.reason = taskData.failureReason;
-                failedUploadData.message = taskData.failureMessage;
-
-                listOfFailedUploads.add(failedUploadData);
+                listOfFailedUploads.add(getFailedUploadModelFromTaskData(taskData));
             }
         }
         return listOfFailedUploads;
@@ -431,7 +416,7 @@
                 if (isCanceled) {
                     mUploadUpdatesListener.onUploadCanceled(getActiveUploadModelFromTaskData(taskData));
                 } else {
-                    mUploadUpdatesListener.onUploadFailed(getFailedUploadModelFromTaskData(taskData, errorCode));
+                    mUploadUpdatesListener.onUploadFailed(getFailedUploadModelFromTaskData(taskData));
                 }
             }
         }
@@ -593,15 +578,16 @@
     }
 
     /**
-     * The reason comes from the argument, while the message comes from the task.
-     */
-    private FileUploadModel.Failed getFailedUploadModelFromTaskData(TaskData taskData, EpicException.EpicErrorCode errorCode) {
+     * Reason and message both come from the failure recorded on the task, so the failed list and
+     * the failure callback describe a task the same way.
+     */
+    private FileUploadModel.Failed getFailedUploadModelFromTaskData(TaskData taskData) {
 
         FileUploadModel.Failed failedUploadModel = new FileUploadModel.Failed();
 
         failedUploadModel.uploadId = taskData.uploadId;
         failedUploadModel.name = taskData.fileName;
-        failedUploadModel.reason = errorCode;
+        failedUploadModel.reason = taskData.failureReason;
         failedUploadModel.message = taskData.failureMessage;
 
         return failedUploadModel;
